Every develop slider that uses this drag start handler resets its control when the user double-taps, and no slider can opt out. Some sliders need quick repeated taps to keep stepping the value instead. Make the double-tap reset something a slider can turn off, while existing sliders keep today's behaviour.

Right now `invoke` always checks for a double tap. If `lastTap` is non-zero and the gap from it falls inclusively between `getDoubleTapMinTimeMillis()` and `getDoubleTapTimeoutMillis()`, the handler clears `lastTapState` to zero, runs the callback held in `resetState`, and returns without snapping. No field or constructor argument can switch this off. So a slider where fast taps are meant to step the value in whole steps loses every second tap to a reset.

I want a final boolean, `resetOnDoubleTap`, stored beside the other fields. The double-tap branch will only run when it is true. A caller could get a similar effect by putting a do-nothing action in `resetState`, but that still swallows the press: the handler would return before storing the time or snapping. I would rather the flag make such presses behave exactly like single presses. To keep current callers working, the existing twelve-argument constructor stays and delegates with `true`. It is the one constructed in `DevelopSliderDragHandler` today. A new thirteen-argument constructor takes the flag and does the assignments. The class Javadoc needs a small change, because the reset is now conditional.

With the flag off, the press still goes through `lastTapState.setValue(now)` and then the usual `draggingState` check before `snapToStep`. So the stored time still tracks the latest press. That is harmless, because the field is final and the reset branch can never run for that instance. Tests should check both settings. They should also show that the default constructor still resets and clears the time to zero.

Take a minimum of 40 ms, a timeout of 300 ms, and a press 150 ms after an earlier one. Under the present lines, and with the flag true, the time is cleared and the reset callback runs with no snap. With the flag false, the press time is stored, and if `draggingState` is false the value moves by whole steps towards the press through `snapToStep`. A press 400 ms after the last one behaves the same under both settings: the time is stored and the snap applies.

@@ -13,7 +13,8 @@
 
 /**
  * onDragStart of a develop slider's drag handler. A second press within the double-tap timeout of the last
- * one resets the control (the slider's reset callback); any other press keeps its time and, unless the
+ * one resets the control (the slider's reset callback) when resetOnDoubleTap is set, which is the default;
+ * any other press keeps its time and, unless the
  * track is being dragged, moves the value by whole steps towards the press (DevelopSliderDragHandler.snapToStep).
  */
 public final class DragStartCallback implements Action {
@@ -29,10 +30,22 @@
     public final double stepFraction;
     public final MutableStateCell valueCallbackState;
     public final MutableStateCell commitCallbackState;
+    public final boolean resetOnDoubleTap;
 
     public DragStartCallback(PointerSession session, DragDetector viewConfiguration, float inset, Animatable range, DragOffsetLambda offset,
             MutableStateCell lastTapState, MutableStateCell controlState, MutableStateCell draggingState, MutableStateCell resetState,
             double stepFraction, MutableStateCell valueCallbackState, MutableStateCell commitCallbackState) {
+        this(session, viewConfiguration, inset, range, offset, lastTapState, controlState, draggingState, resetState, stepFraction,
+                valueCallbackState, commitCallbackState, true);
+    }
+
+    /**
+     * Like the other constructor, but when resetOnDoubleTap is false every press is handled as a single press:
+     * its time is stored and, unless the track is being dragged, the value snaps towards it.
+     */
+    public DragStartCallback(PointerSession session, DragDetector viewConfiguration, float inset, Animatable range, DragOffsetLambda offset,
+            MutableStateCell lastTapState, MutableStateCell controlState, MutableStateCell draggingState, MutableStateCell resetState,
+            double stepFraction, MutableStateCell valueCallbackState, MutableStateCell commitCallbackState, boolean resetOnDoubleTap) {
         this.session = session;
         this.viewConfiguration = viewConfiguration;
         this.inset = inset;
@@ -45,6 +58,7 @@
         this.stepFraction = stepFraction;
         this.valueCallbackState = valueCallbackState;
         this.commitCallbackState = commitCallbackState;
+        this.resetOnDoubleTap = resetOnDoubleTap;
     }
 
     @Override
@@ -55,7 +69,8 @@
         // Both bounds are inclusive. For example, with a minimum of 40 ms and a timeout of 300 ms,
         // a press 150 ms after the last one resets the control, while a press 20 ms or 400 ms
         // after it does not.
-        if (lastTap != 0L && gap >= viewConfiguration.getDoubleTapMinTimeMillis() && gap <= viewConfiguration.getDoubleTapTimeoutMillis()) {
+        if (resetOnDoubleTap && lastTap != 0L && gap >= viewConfiguration.getDoubleTapMinTimeMillis()
+                && gap <= viewConfiguration.getDoubleTapTimeoutMillis()) {
             // Clearing the time to zero before the reset means that a third quick press starts a
             // new pair instead of resetting again.
             lastTapState.setValue(0L);
